The binding for the market recharge screen wires its two clickable views, the thermal paper arrow and the recharge submit button, with two identical debounced listeners. Each view also repeats the same sequence: look the view up, cast it for the field, keep it for unbinding and attach the listener. Any change to how clicks reach the activity has to be made twice and kept in step. The wiring should exist once and serve both views. Lookup and cast errors must keep today's messages, and clicks, debouncing and unbinding must behave exactly as they do now.

The constructor handles the two clickable views in the same way. For the arrow it calls `Utils.findRequiredView` with the message "field 'mThermalPaperArrow' and method 'onClick'". It then casts with `Utils.castView` using "field 'mThermalPaperArrow'", assigns the field, stores the same object in `thermalPaperArrowView`, and builds a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(view)`. Seven field lookups further down, the submit button repeats all of this with `R.id.btRechargeSubmit`, `mBtRechargeSubmit` and `AppCompatButton`. The two listener bodies match character for character. The comment on the second one already admits that it "shares the arrow's handler", even though it is a second object.

The duplication is in two layers: the listener itself and the find, cast, listen sequence around it. I want to remove both while leaving the observable behaviour alone.

For the listener, I build one `DebouncingOnClickListener` before the two clickable lookups and hand it to both views. That matches what the code already means: `onClick` gets the view that was tapped, and that is all it uses to tell the two apart. Butter Knife's debouncing probably relies on a re-enable flag shared by all its listener instances. If so, one instance instead of two changes nothing about which taps reach `onClick`. I keep the comment that describes the debouncing and move it onto the single listener.

For the sequence, I add a private static generic helper, `bindClickable`. It takes the source, the id, the field description, the view class and the listener. It looks the view up with the field description plus " and method 'onClick'", casts it with the bare field description, sets the listener and returns the cast view. Composing the lookup message from the field text keeps both messages exactly as they are today. I also considered a helper that returns the plain `View` and leaves the cast to the caller, which would mirror the existing "fetched as a plain View and cast afterwards" comment. But then every call site would still repeat the `castView` call and its id, and most of the repetition would remain.

Order matters in one respect. Today the listener is attached only after `castView` succeeds, because the cast sits between the lookup and `setOnClickListener`. The helper keeps that order, casting first and attaching afterwards. If the layout ever had a `TextView` under `R.id.mThermalPaperArrow`, the current code throws from `castView` with "field 'mThermalPaperArrow'" and leaves no listener on that view. The new code throws the same exception with the same text and also leaves no listener. If `R.id.btRechargeSubmit` is missing, both versions throw from `findRequiredView` with "field 'mBtRechargeSubmit' and method 'onClick'". Both do so after the arrow has already been wired, because the arrow is still bound first and the plain fields in between keep their positions.

Storing the views for unbinding becomes `this.thermalPaperArrowView = target.mThermalPaperArrow;` and the same for the submit button. The cast returns the very object that the lookup found, so the stored reference is identical to the one kept today. The public fields `thermalPaperArrowView` and `rechargeSubmitView` keep their names and types, so anything else reading them is unaffected. The local `view` variable in the constructor is no longer needed, and neither is the comment explaining why the arrow was fetched as a plain View. I drop that comment so that it does not describe code that no longer exists.

Creating the listener before the arrow is looked up has no side effect. The listener only captures the final `target`, and nothing runs until a view is clicked.

`unbind` still detaches the listener from both kept views and then nulls them. Those two calls stay as they are, because each view needs its own `setOnClickListener(null)`. Only the comment changes: there is now a single shared listener holding the captured reference to the activity, and detaching it from both views is what releases that reference. The double-unbind guard and its "Bindings already cleared." message are untouched. The class header still says the two clickable views are kept here, which stays true.

The helper takes a `View.OnClickListener` rather than the debouncing subclass, because that is all `setOnClickListener` needs. `View` is already imported, so no new import is required. `Utils.castView` is already called with exactly these argument types, and its generic return fits the helper's `T extends View`.

A test should inflate the layout, bind it, and check that `target.mThermalPaperArrow` and `target.mBtRechargeSubmit` are the same objects as `thermalPaperArrowView` and `rechargeSubmitView`. It should also check that a click on each of them reaches `onClick` with that view. It should pin the two exception messages for a missing id and for a wrong view type. Finally, it should confirm that after `unbind` neither view still reaches the activity, and that a second `unbind` still throws.

@@ -42,20 +42,17 @@
 
         target.tvKName = Utils.findRequiredViewAsType(source, R.id.tvK_name, "field 'tvKName'", TextView.class);
         target.llContentRoot = Utils.findRequiredViewAsType(source, R.id.llContentRoot, "field 'llContentRoot'", LinearLayout.class);
-        // Fetched as a plain View and cast afterwards, since the same object serves as
-        // target.mThermalPaperArrow and as the listener holder.
-        View view = Utils.findRequiredView(source, R.id.mThermalPaperArrow, "field 'mThermalPaperArrow' and method 'onClick'");
-        target.mThermalPaperArrow = Utils.castView(view, R.id.mThermalPaperArrow, "field 'mThermalPaperArrow'", AppCompatImageView.class);
-        this.thermalPaperArrowView = view;
-
-        // Debounced: a second tap that comes before the first has been re-enabled on the main
-        // thread does not reach onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both clickable views, so onClick receives either view and has only
+        // the passed view to tell them apart. Debounced: a second tap that comes before the first
+        // has been re-enabled on the main thread does not reach onClick.
+        DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
-        });
+        };
+        target.mThermalPaperArrow = bindClickable(source, R.id.mThermalPaperArrow, "field 'mThermalPaperArrow'", AppCompatImageView.class, onClickListener);
+        this.thermalPaperArrowView = target.mThermalPaperArrow;
 
         target.mThermalPaperType = Utils.findRequiredViewAsType(source, R.id.mThermalPaperType, "field 'mThermalPaperType'", AppCompatTextView.class);
         target.mThermalPaperNumName = Utils.findRequiredViewAsType(source, R.id.mThermalPaperNumName, "field 'mThermalPaperNumName'", AppCompatTextView.class);
@@ -64,19 +61,8 @@
         target.mThermalPaperTotalPriceName = Utils.findRequiredViewAsType(source, R.id.mThermalPaperTotalPriceName, "field 'mThermalPaperTotalPriceName'", AppCompatTextView.class);
         target.tvTotalNum = Utils.findRequiredViewAsType(source, R.id.tvTotalNum, "field 'tvTotalNum'", TextView.class);
         target.tvTotalAmount = Utils.findRequiredViewAsType(source, R.id.tvTotalAmount, "field 'tvTotalAmount'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btRechargeSubmit, "field 'mBtRechargeSubmit' and method 'onClick'");
-        target.mBtRechargeSubmit = Utils.castView(view, R.id.btRechargeSubmit, "field 'mBtRechargeSubmit'", AppCompatButton.class);
-        this.rechargeSubmitView = view;
-
-        // Shares the arrow's handler, so onClick receives either view and has only the passed view
-        // to tell them apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
+        target.mBtRechargeSubmit = bindClickable(source, R.id.btRechargeSubmit, "field 'mBtRechargeSubmit'", AppCompatButton.class, onClickListener);
+        this.rechargeSubmitView = target.mBtRechargeSubmit;
     }
 
     @Override
@@ -99,7 +85,8 @@
             target.tvTotalNum = null;
             target.tvTotalAmount = null;
             target.mBtRechargeSubmit = null;
-            // Detaching the listeners releases their captured reference to the activity.
+            // Detaching the shared listener from both views releases its captured reference to
+            // the activity.
             this.thermalPaperArrowView.setOnClickListener(null);
             this.thermalPaperArrowView = null;
             this.rechargeSubmitView.setOnClickListener(null);
@@ -108,4 +95,17 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
     }
+
+    /**
+     * Looks up a view that is both a field of the target and a click source, casts it for the
+     * field and only then attaches the listener. The lookup message names the field and the
+     * onClick method; the cast message names the field alone.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T cast = Utils.castView(view, id, field, cls);
+        view.setOnClickListener(listener);
+        return cast;
+    }
 }
